The refused-amounts test can pass when it should fail. Both "" and "12.5" expect the same toast text, so if "12.5" raised no toast at all, the toast left by the "" round would still satisfy the check. The redeem helper also trusts that the latest dialog is the one the tap just opened. Each round should be judged only on the toast and dialog that it produced itself.

In theRedeemDialogRefusesBadAmounts, each round calls redeem and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the most recent toast shown at any point in the test, not one raised by the current round. The first two rows, "" and "12.5", both expect "Please enter a valid amount". Suppose the activity rejected "" correctly but silently ignored "12.5", doing nothing on submit. The latest toast would still be the one from the "" round, so the text check would pass. The dialog would also still be showing, because nothing closed it. The round would pass with nothing verified.

The fix is to clear Robolectric's record of shown toasts at the start of every round with ShadowToast.reset(), and then require that exactly one toast was shown, using ShadowToast.shownToastCount(), before comparing its text. Clearing alone would already make a silent refusal fail, because getTextOfLatestToast would have nothing to return. The explicit count also catches the opposite mistake, where a refusal shows two toasts, and it states the expectation directly instead of leaving it to a null comparison. I prefer this to giving every row a distinct message, because the messages belong to the activity and are not mine to change.

The redeem helper has a similar weakness on the dialog side. It calls ShadowDialog.getLatestDialog() right after the tap, and its own comment admits that this is the redeem dialog only because the tap just opened it. In the loop, the previous round's dialog has been dismissed but is still the latest one. If the tap in round two opened nothing, the helper would type into and submit that old, dismissed dialog. The failure would then surface later at assertTrue(dialog.isShowing()), which points at the wrong cause. In the single-round tests there is no earlier dialog, so the same fault would end in a NullPointerException on findViewById. The helper should therefore remember the latest dialog before the tap and insist that afterwards a different, non-null dialog is showing. Only then should it type the amount.

These checks hold in all three tests as they are meant to behave. In the good-amount test and the snackbar test, nothing opened a dialog before the tap, so "before" is null. In the loop, "before" is the dialog dismissed in the previous round, and the new one must differ from it. The snackbar is not a Dialog, so it never counts as the latest dialog. Reading the toast still happens after redeem returns, which is where submit raises it, so the reset must come before redeem and not in between.

Concretely, for the "12.5" row the present lines compare "Please enter a valid amount" from round one and pass, even if that round showed nothing. With the reset, the count for that round is 0 when no toast appears and the test fails there, while a proper refusal gives a count of 1 and the same text as before. The helper's comment about relying on the tap is rewritten to describe the new guarantee.

@@ -58,10 +58,16 @@
     }
 
     private Dialog redeem(String points) {
+        // Remembers the dialog that was latest before the tap, so a tap that opens nothing cannot
+        // hand back a dialog left over from an earlier round (or null when there was none).
+        Dialog before = ShadowDialog.getLatestDialog();
         rewards.findViewById(R.id.reedem_temporary).performClick();
-        // Takes whichever dialog opened last, which is the redeem dialog only because the tap just
-        // opened it.
+        // The latest dialog must now be a new one that is showing, which makes it the redeem
+        // dialog this tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_enter_points)).setText(points);
         dialog.findViewById(R.id.buttonSubmit).performClick();
         return dialog;
@@ -96,7 +102,11 @@
                 {"3000000000", "large amount entered"},
                 {"301", "You can use maximum 300 points"}};
         for (String[] amount : refused) {
+            // Clears the toasts of the last round, since "" and "12.5" expect the same text and a
+            // round that showed no toast would otherwise pass on the one the round before left.
+            ShadowToast.reset();
             Dialog dialog = redeem(amount[0]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             // Closes each refused dialog before the next round opens a new one.
